The test helper that changes one value of the Firebase stand-in's data does not give back "the current data with one value changed". It reads the whole file into plain maps, so every number comes back as a floating-point value and is written out differently: a whole number such as 10 becomes 10.0. Any screen that reads a whole number from that data can then see other data than the seed holds. The helper also fails with a bare NullPointerException when the node or child does not exist yet. Only the named key should change, missing branches should be created, and removing an absent key should be harmless.

The `firebase(node, child, key, value)` helper in the shared test base reads the file named by the `firebase.database.file` system property. It parses it with `new Gson().fromJson(..., Map.class)`, changes one entry and writes the whole tree to a temporary file. It then points the property at that file. `setting(key, value)` is a thin wrapper for the "Ds Setting"/"Settings" child. Tests use both: one changes "Version Code1" and another removes "Description" from slider "1".

The weak spot is the parse into `Map.class`. Gson has no type information there, so it builds nested maps and turns every JSON number into a `Double`. When the tree is written back, those doubles are printed as doubles. Suppose the seed file holds a whole number such as 10 anywhere. Today, one call to `setting("Version Code1", "2.0")` gives a copy where that value reads 10.0, although the test meant to change only "Version Code1". If the app reads that field as an integer, or compares its text, the screen under test sees other data than the seed holds. The test then checks something other than what it claims to check. Large integers are worse: they pass through a double and can lose digits.

The second weakness is `tree.get(node).get(child).put(key, value)`. If the node or the child is not in the file, this throws a NullPointerException and says nothing of which name was missing. A test that wants to add a setting the seed does not have cannot use the helper at all. The javadoc says "any node's child", which promises more than the code does.

I want the helper to keep the tree as JSON and not as Java maps. Gson already offers that: `new Gson().fromJson(json, JsonObject.class)` parses into `JsonElement`s. Numbers stay as lazily parsed values, and each one keeps the exact text it had in the file. `new Gson().toJson(tree)` writes that text back unchanged. Key order also stays as read, as it does today with Gson's ordered maps. This needs only `JsonObject` and `JsonElement` from the library the file already imports. `Map` is then no longer used, so its import goes.

I also looked at keeping maps and building the Gson instance with a number policy that prefers longs. That depends on which Gson version the build uses, and it would still turn "10.50" into "10.5". The JSON tree keeps the text exactly and works with any Gson version that has `JsonObject`, so it is the safer choice.

For missing branches I add a small private helper that returns the named object under a parent. When asked, it creates an empty one. For a non-null value, both the node and the child are created as needed, and the key is set with `addProperty`, so it stays a string as before. For a null value nothing is created. If the path exists, the key is removed with `remove`. If it does not, the copy is written unchanged, because there is nothing to remove. Today removal works only by accident: `put(key, null)` leaves a null that Gson's default writer drops. An explicit `remove` says what the javadoc says.

Reading the current data moves into a second private helper. Both it and the branch helper are private, so no test sees new names. The public signatures of `setting` and `firebase` stay the same. Every existing call still compiles and still changes the same key. `firebase("Ds Slider", "1", "Description", null)` still gives a copy without that key. `setting("Version Code1", "2.0")` still stores the string "2.0", and now every other value in the tree stays as written.

The rest of the method stays: it makes a temp file, marks it for deletion on exit, writes it as UTF-8 and sets the property. Calls still chain, because each one reads the file the previous call wrote. `stopBackend` still clears the property after each test. Null members that are already in the file are still left out on write, as before, because `toJson` on a JSON element uses the same default of not writing nulls.

One edge case: if an existing node or child is not an object, say a string, `getAsJsonObject` throws an IllegalStateException. That is a clearer failure than today's ClassCastException, and I would rather not overwrite such a value silently. The javadoc for `firebase` has to say that missing branches are created and that all other values are kept as read.

A test should pin down that a whole number in the seed is still read back as the same text after an unrelated `setting` call. It should also check that `firebase` with a new child creates it, and that a null value for an absent key leaves the data as it was.

@@ -9,6 +9,8 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.junit.After;
 import org.junit.Before;
@@ -22,7 +24,6 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
-import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -125,13 +126,39 @@
 		firebase("Ds Setting", "Settings", key, value);
 	}
 
-	/** The same for one value of any node's child; a null value removes the key. */
+	/**
+	 * The same for one value of any node's child; a null value removes the key. A missing node or child
+	 * is created for a new value, and every other value, numbers included, is written back as it was read.
+	 */
 	protected void firebase(String node, String child, String key, String value) throws Exception {
-		Map<String, Map<String, Map<String, Object>>> tree = new Gson().fromJson(new String(Files.readAllBytes(Paths.get(System.getProperty("firebase.database.file"))), "UTF-8"), Map.class);
-		tree.get(node).get(child).put(key, value);
+		JsonObject tree = firebaseData();
+		boolean create = value != null;
+		JsonObject values = branch(branch(tree, node, create), child, create);
+		if (values != null) {
+			if (value == null) values.remove(key);
+			else values.addProperty(key, value);
+		}
 		File file = File.createTempFile("firebase", ".json");
 		file.deleteOnExit();
 		Files.write(file.toPath(), new Gson().toJson(tree).getBytes("UTF-8"));
 		System.setProperty("firebase.database.file", file.getPath());
 	}
+
+	/** The data the Firebase stand-in reads now, kept as JSON so numbers keep their exact text. */
+	private JsonObject firebaseData() throws Exception {
+		String json = new String(Files.readAllBytes(Paths.get(System.getProperty("firebase.database.file"))), "UTF-8");
+		return new Gson().fromJson(json, JsonObject.class);
+	}
+
+	/** The named object under the parent, made empty first if asked to and the data has none yet. */
+	private JsonObject branch(JsonObject parent, String name, boolean create) {
+		if (parent == null) return null;
+		JsonElement found = parent.get(name);
+		if (found == null) {
+			if (!create) return null;
+			found = new JsonObject();
+			parent.add(name, found);
+		}
+		return found.getAsJsonObject();
+	}
 }
